An avatar item's root view can only be fetched safely when the kind number passed by the caller agrees with the actual layout. If the two disagree, getRoot throws a ClassCastException, although it only promises a plain View and the container is a perfectly good one. Fetching the root should depend on the container alone. The typed root getters should still refuse a container of the wrong type with a ClassCastException, but its message should give the real type, the wanted type and the kind. Items whose kind and layout agree must behave as they do today.

The root of an avatar item is held in container, which is typed as a ViewGroup, and beside it sits kind, an int. getRoot declares that it returns a View, and every ViewGroup is a View, so the answer is already in hand. Yet the present getRoot does not return it. It switches on kind, calls one of three typed getters, and each of those casts container to its own layout class before the value is widened back to View.

That detour is the cause of the trouble. The cast contributes nothing to the result, since the caller receives the same object typed as View, but it can fail. The class comment says that two of the constructors take kind from the caller, so nothing ties the number to the layout. The comment in getRoot admits the rule: 0 and 4 need a RelativeLayout, 2 and 3 a CardView, and anything else a LinearLayout. A wrong number is accepted silently at construction and surfaces later as a cast failure.

Take an item built with a RelativeLayout container and kind 1. Today getRoot goes to case 1, calls getLinearRoot, which lands in its own case 1 and casts the RelativeLayout to LinearLayout, and a ClassCastException comes out. With the new lines getRoot returns container, so the caller gets the RelativeLayout. The same goes for a CardView with kind 7: the default branch leads to getLinearRoot and a failed cast today, and the card itself comes back afterwards.

Now take a matching pair, a LinearLayout with kind 1, which is what GiftsAdapter passes. Today the route is case 1, getLinearRoot, a cast that succeeds, and the LinearLayout comes back. Afterwards the same object is returned directly. FriendsAdapter and MessageAdapter build their items from a CardView and also hand getRoot to their view holder's super constructor, so they see no difference either. The declared return type stays View, which keeps overload resolution at those calls as it is.

The typed getters have a related awkwardness. Each switches on kind, but its one case and its default perform the identical cast, so the switch decides nothing and only suggests to a reader that kind matters there. What really decides is the class of container. I want that said plainly: each getter asks for its layout class, and a single private helper, rootAs, checks the container against it and returns it typed. The helper is generic over ViewGroup subclasses, so no unchecked cast is needed and the three public return types remain exactly as declared.

I could simply reduce each getter to a bare cast. That would be shorter, and the platform's own message probably names the two classes already. It would not mention kind, though, and a mismatch between kind and layout is precisely the mistake worth spotting when such a getter fails. So rootAs throws the ClassCastException itself, with the container's class name, the wanted class name and kind in the message. For the RelativeLayout with kind 1, getLinearRoot would report android.widget.RelativeLayout, not android.widget.LinearLayout, and kind 1. The exception type is unchanged, so anything that catches it keeps working; only the text differs.

Another route would be to reject a mismatched kind in the constructors. That makes the error early, but it is stricter than today: an item with a mismatched kind can be constructed now and its container field read without any failure. ProductCategoryCardAdapter passes binding.container to its super constructor rather than getRoot, so a mismatch there would go unnoticed at present, and I would have to check what kind it supplies before daring to throw. Making the root follow the container removes the failure without taking anything away from a caller.

Dropping kind altogether is not an option. It is a public final field and a constructor argument, so other code may read it and at least GiftsAdapter supplies it. I leave the field, its type and its values alone. Once the switch in getRoot goes, however, the meaning of the numbers would be written down nowhere, so I move that mapping onto the field as a comment and state that it is a record of the layout and does not select the root. The class comment also describes getRoot choosing by kind, which becomes false, so it has to be reworded too.

A few edge cases deserve thought. A subclass of CardView passes isInstance just as it passes a cast, so derived layouts keep working in getCardRoot. A container that is none of the three layouts, such as a FrameLayout, makes getRoot fail today under every kind; it will now come back from getRoot, while all three typed getters still refuse it. A null container breaks the NonNull contract; a plain cast lets null through, whereas the message in rootAs would hit a NullPointerException on it. I accept that, because no caller may pass null there and a check for it would imply otherwise.

Tests should pin both halves. For getRoot, build items with each of the three layouts, once with a matching kind and once with a mismatched one, and assert that the very same instance comes back, and include a kind outside 0 to 4. For the typed getters, assert that the right layout is returned as the same instance even when kind disagrees, since that already holds today. Then assert that asking a RelativeLayout item for its card root throws ClassCastException and that the message contains both class names and the kind number.

These cases need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric setup the project has, which I would still have to check. The risk is small: no signature changes, matching items take a shorter path to the same object, and the only visible differences are that getRoot stops failing on a mismatch and that the typed getters explain their refusal better.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an avatar item, whose root container may be a RelativeLayout, LinearLayout or
  * CardView. Two constructors fix kind at 0 for a RelativeLayout root and 2 for a CardView root,
- * and the other two take kind from the caller. getRoot chooses a typed getter by kind, and each
- * getter casts container to its type whatever branch is taken.
+ * and the other two take kind from the caller. Kind only records the layout: getRoot returns
+ * container as it is, and each typed getter checks the class of container itself, whatever kind
+ * says.
  */
 package app.views;
 
@@ -29,6 +30,11 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * Records which layout the item was built from: 0 and 4 stand for a RelativeLayout root, 2 and 3
+   * for a CardView root, and any other value for a LinearLayout root. It does not select the root;
+   * the class of {@link #container} alone decides which typed getter succeeds.
+   */
   public final int kind;
 
   public AvatarItemBinding(@NonNull RelativeLayout root, @NonNull CircularImageView footer,
@@ -41,13 +47,13 @@
     this.label = label;
   }
 
+  /**
+   * Returns the root as a RelativeLayout.
+   *
+   * @throws ClassCastException if the container is not a RelativeLayout
+   */
   public @NonNull RelativeLayout getRelativeRoot() {
-    switch(kind) {
-      // Both branches cast, so a container that is not a RelativeLayout throws ClassCastException
-      // here.
-      case 0: return (RelativeLayout) container;
-      default: return (RelativeLayout) container;
-    }
+    return rootAs(RelativeLayout.class);
   }
 
 
@@ -70,35 +76,42 @@
     this.label = label;
   }
 
+  /**
+   * Returns the root as a CardView.
+   *
+   * @throws ClassCastException if the container is not a CardView
+   */
   public @NonNull CardView getCardRoot() {
-    switch(kind) {
-      case 2: return (CardView) container;
-      default: return (CardView) container;
-    }
+    return rootAs(CardView.class);
   }
 
+  /**
+   * Returns the root as a LinearLayout.
+   *
+   * @throws ClassCastException if the container is not a LinearLayout
+   */
   public @NonNull LinearLayout getLinearRoot() {
-    switch(kind) {
-      case 1: return (LinearLayout) container;
-      default: return (LinearLayout) container;
-    }
+    return rootAs(LinearLayout.class);
   }
 
 
   @Override
   @NonNull
   public View getRoot() {
-    // The caller-supplied kind must match the container's type: kind 1 with a RelativeLayout
-    // container reaches getLinearRoot and fails its cast, while 0 and 4 need a RelativeLayout, 2
-    // and 3 a CardView, and others a LinearLayout.
-    switch(kind) {
-      case 0: return getRelativeRoot();
-      case 1: return getLinearRoot();
-      case 2: return getCardRoot();
-      case 3: return getCardRoot();
-      case 4: return getRelativeRoot();
-      default: return getLinearRoot();
+    // Callers only need a View here, so the container is returned whatever kind says.
+    return container;
+  }
+
+  /**
+   * Returns the container as the given layout type. A container of another type is refused with a
+   * message that also gives kind, since a kind that does not fit the layout is the likely mistake.
+   */
+  private @NonNull <T extends ViewGroup> T rootAs(@NonNull Class<T> type) {
+    if (!type.isInstance(container)) {
+      throw new ClassCastException("Item root is " + container.getClass().getName()
+          + ", not " + type.getName() + " (kind " + kind + ")");
     }
+    return type.cast(container);
   }
 
   public AvatarItemBinding(@NonNull ViewGroup container, @NonNull ViewGroup divider,
